A goods row's default SKU hands out its current and original price only as raw strings, plus a bare stock count. Every screen that wants to strike through the original price only when there really is a reduction, or mark a sold-out item, has to parse and compare those values itself. The SKU should answer directly whether it is discounted and whether it is in stock.

Today `GoodsSkuDefaultBean` is a plain Gson holder. `price` and `price_original` are kept as `String`, because that is how the item/index answer delivers them, and `stock` is an `int`. The only accessors are getters that return these values unchanged. The category list probably shows both prices side by side for every row, because that is all the bean lets it do without extra work. An item sold at its full price then shows the same figure twice. A row with no stock looks exactly like one that can be bought.

The numbers are strings on the wire, so a "discounted" question cannot be answered by comparing the strings. "79" and "79.00" are the same amount but different text, and a lexical comparison orders "100.00" before "99.00". I parse both sides with `BigDecimal` and compare them with `compareTo`, which ignores scale, so 79 and 79.00 count as equal. Converting to `double` would also mostly work, but prices are decimal money and `BigDecimal` is exact. It needs only a `java.math` import, so no new dependency. I do not change the field types to numbers. The fields are filled by Gson from the server's answer and are sent back through JSON when an `ItemsBean` goes through a `Parcel`, and callers read `getPrice()` and `getPrice_original()` as strings for display. Both must stay as they are.

The answer may be incomplete or odd. Either price may be null, empty, or text that is not a number. A private static helper turns such input into null rather than throwing, and `isDiscounted()` then returns false. A missing comparison should simply hide the "was" price, not crash the list adapter. Surrounding whitespace is trimmed before parsing. For stock, `isInStock()` is just `stock > 0`. Gson leaves the field at 0 when the key is absent, so a row without stock information reads as out of stock. That is the cautious reading. Adding methods and a static helper adds no fields, so the JSON that Gson reads and writes, and therefore the parcel format, stays the same.

Two examples. With `price` "59.00" and `price_original` "79.00", the code today only lets the caller print both strings. With the new method, `isDiscounted()` is true because 59.00 is less than 79.00. With `price` "79" and `price_original` "79.00", the strings differ, so a naive text check would call it a sale. `compareTo` returns 0, so `isDiscounted()` is false. With `stock` 0, `isInStock()` is false, and with 3 it is true.

A test should cover these cases: lower versus higher price, the equal amounts with different scale, a current price above the original (false), null and empty strings on either side, and non-numeric text, which must all return false without an exception. It should also check `isInStock()` at 0, at 1, and at a negative value. Serialising an `ItemsBean` to JSON before and after the change should give identical text.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.solsano.mlyx.db.ShoppingCart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +120,41 @@
         {
             return freight;
         }
+
+        /**
+         * Whether the SKU sells below its original price. False when either price is missing or
+         * is not a number.
+         */
+        public boolean isDiscounted()
+        {
+            BigDecimal current = toAmount(price);
+            BigDecimal original = toAmount(price_original);
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Whether at least one unit of the SKU is left.
+         */
+        public boolean isInStock()
+        {
+            return stock > 0;
+        }
+
+        private static BigDecimal toAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     public static class LinksBean
